The two createStickerPack overloads repeat the same steps in slightly different forms. Each builds its own dash-separated key and hashes it, and each stores the new row and then returns it through a temporary variable. The overload for local packs also checks for an empty sticker list twice and for friendmojis without a friend face twice, so it is hard to tell which check matters. Please remove this repetition and the redundant checks, so that the id rule and the null conditions are easy to follow. Pack ids, returned packs and null results must stay exactly as they are.

Both createStickerPack overloads identify a pack in the same way: they join ids and versions with dashes, hash the UTF-8 bytes with MD5Calculator, and look the result up through daoStickerPackGboard. Today each overload spells that out for itself. One concatenates two string templates, the other concatenates three, and both then repeat the same line that wraps the bytes in a ByteArrayInputStream. The rule that turns parts into an id therefore exists twice, although the two copies have to stay equivalent.

That rule is the most delicate part of this code, because the checksum is the key under which rows are stored. If someone changed the separator or the charset in one overload only, nothing would fail to compile. The affected overload would simply stop finding its earlier packs and insert new rows beside them. I want one place that defines the format, with each overload supplying only its own parts.

So I add a private createStickerPackId that takes its parts as a vararg of Any?, joins them with "-" and returns the checksum. The overloads pass the values in the order they use now. I leave the return type inferred, so the id keeps whatever type MD5Calculator.checksum gives it, and the lookup after it receives the same type as before.

The detail that needs care is null. In the local overload, face?.id and face?.version are both null when the pack has no friend face, and a Kotlin string template writes a null as the text "null". joinToString with its default transform does the same, so a missing face still contributes two "null" parts. Dropping nulls might look tidier, but it would change the ids of packs that are already saved, so I state the behaviour in the KDoc.

Two inputs show this. A suggestion 21 with version 3, and an own face 1 with version 2, gives "21-3-1-2" today, and createStickerPackId(21, 3, 1, 2) joins to "21-3-1-2" as well. A local pack 21 with own face 1 at version 3 and no friend face gives "21-1-3-null-null" under the templates, and the joined string is again "21-1-3-null-null". Identical strings give identical bytes and therefore identical ids.

The second knot is in the local overload, after the ids from the JSON list have been resolved. The filter condition reads it.isFriendmoji.not() || (it.isFriendmoji && stickerPack.faceFriend != null). The second isFriendmoji test adds nothing, because that side of the || is only evaluated when isFriendmoji is true. The condition means that a sticker stays if there is a friend face or if it is not a friendmoji. I write it that way and use the local face, which the key above already reads.

The same facts are then tested again. An empty list returns null immediately, yet the icon block calls firstOrNull() and checks the result for null. It also returns null if the first sticker is a friendmoji and face is null, which the filter has already ruled out. Neither check inside the icon block can fire, assuming that faceFriend is a plain property that returns the same value on each read. That is probably so, but it should be confirmed on StickerPackLocal.

I could keep the isEmpty() check and call first() afterwards, but that still states the emptiness rule in one place and relies on it in another. Instead I let firstOrNull() carry it: a safe call builds the icon, and an elvis operator returns null from the Callable when there is no first sticker. The lambda passed to let ends in a constructor call and so never yields null, which means the elvis branch runs only for an empty list.

Suppose the stored list resolves to a friendmoji followed by an ordinary sticker, and there is no friend face. Today the filter leaves only the ordinary sticker, all three later checks pass, and that sticker becomes the icon. With the shorter form the filter leaves the same single sticker, and firstOrNull() returns it. If both stickers are friendmojis, the present code stops at stickers.isEmpty(), while the new code stops at the elvis operator. Both return null before the insert is reached.

The end of each overload is repetitive too: it builds a StickerPackGboardRoom, names it, inserts it, and returns the name. Returning the constructed object with also { daoStickerPackGboard.insertStickerPack(it) } keeps the order, since the insert runs before the value leaves the Callable. If the insert throws, the exception still propagates out of the same transaction. The comment about the check and the insert belonging together is still true, so it moves above the return.

In the suggestion overload, the list of stickers goes through let { list -> list.map { ... } }. The let only renames the receiver, so map can be called directly on the result of getMemojisAndFriendmojis. The elements, their order and the lookup by emoji.id for each one are unaffected.

I considered one higher-order helper that would hold the lookup, the building and the insert. It would push both long bodies one lambda deeper and mix its own null result with the early returns, which costs more than it saves. I also considered a shared mapper for the stickers. The overloads take their emojis from different repositories, and whether those return one common type still has to be checked, so I leave the mapping where it is.

Nothing changes for callers. ExportStickerPackUseCase calls both overloads, and their signatures and nullable results stay as they are. The new function is private, and I add no import, since joinToString, also and firstOrNull come from the standard library. I reword the comments that describe building a string, because the string is now built inside the helper, and I note there how a missing friend face appears in it.

Tests should pin the stored format first: for each overload, the id should equal the MD5Calculator checksum of the literal joined string, including the "null-null" ending for a local pack without a friend face. A second call with the same inputs should return the stored pack and insert nothing. For local packs, I would cover a mixed list without a friend face, where the first ordinary sticker becomes the icon, and a list of friendmojis only, where the result is null and no row is inserted. One more case with a friend face should show that friendmojis are kept and can be the icon.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Joins the parts with "-" and returns the checksum of the resulting string. A null part is
+     * written as "null". Saved packs are found by this id, so the format has to stay stable.
+     */
+    private fun createStickerPackId(vararg parts: Any?) =
+        MD5Calculator.checksum(
+            ByteArrayInputStream(parts.joinToString("-").toByteArray(Charsets.UTF_8))
+        )
+
+    /**
      * Returns null, and inserts nothing, when there is no own face, no suggested friend face, or
      * no sticker for the pack's icon emotion.
      */
@@ -55,18 +64,18 @@
                 val suggestionStickerPackFaceFriend = repositoryFace
                     .getSuggestionStickerPackFaceFriend() ?: return@Callable null
 
-                // Getting string like "21-3-1-2", where
+                // Getting id from string like "21-3-1-2", where
                 // - 21 suggestion id (i.e. sticker pack)
                 // - 3  suggestion version
                 // - 1  myself face id
                 // - 2  myself face version
-                val sb = "${stickerPack.suggestion}-${stickerPack.version}-" +
-                        "${faceMyself.id}-${faceMyself.version}"
-
+                //
                 // Equal inputs always give the same id, so a second call for "21-3-1-2" returns
                 // the stored pack. Raising any version, e.g. to "21-4-1-2", gives a new id and a
                 // new row.
-                val id = MD5Calculator.checksum(ByteArrayInputStream(sb.toByteArray(Charsets.UTF_8)))
+                val id = createStickerPackId(
+                    stickerPack.suggestion, stickerPack.version, faceMyself.id, faceMyself.version
+                )
 
                 // A stored pack is returned as it was saved, so its name, stickers and locale stay
                 // the ones from when it was first built.
@@ -96,34 +105,21 @@
                 val stickers =
                     repositoryEmojiSuggestions.getMemojisAndFriendmojis(
                         locale, faceMyself, suggestionStickerPackFaceFriend, stickerPack.suggestion
-                    )
-                .let { list ->
-                    list.map {emoji ->
+                    ).map { emoji ->
                         WhatsAppEmoji(
                             emoji.id, emoji.emotion, emoji.dyn, emoji.isFriendmoji, emoji.isAnimated,
                             repositoryEmojiSuggestions.getWhatsAppEmojisForEmojiWithId(emoji.id)
                         )
                     }
-                }
 
                 val face1 = WhatsAppFace(faceMyself.id, faceMyself.version)
                 val face2 = WhatsAppFace(suggestionStickerPackFaceFriend.id, suggestionStickerPackFaceFriend.version)
 
-                val stickerPackLocalRoom = StickerPackGboardRoom(
-                    id,
-                    stickerPackName,
-                    stickerPackIcon,
-                    stickers,
-                    locale,
-                    face1,
-                    face2
-                )
-
                 // The insert runs in the same transaction as the id lookup above, so the check and
                 // the insert happen together.
-                daoStickerPackGboard.insertStickerPack(stickerPackLocalRoom)
-
-                return@Callable stickerPackLocalRoom
+                return@Callable StickerPackGboardRoom(
+                    id, stickerPackName, stickerPackIcon, stickers, locale, face1, face2
+                ).also { daoStickerPackGboard.insertStickerPack(it) }
             }
         )
     }
@@ -138,17 +134,17 @@
                 val faceMyself = repositoryFace.faceMyself ?: return@Callable null
                 val face = stickerPack.faceFriend
 
-                // Getting string like "21-1-3-2-4", where
+                // Getting id from string like "21-1-3-2-4", where
                 // - 21 sticker pack id
                 // - 1  face_myself id
                 // - 3  face_myself version
                 // - 2  face_friend id
                 // - 4  face_friend version
-                val sb = "${stickerPack.id}-" +
-                        "${faceMyself.id}-${faceMyself.version}-" +
-                        "${face?.id}-${face?.version}"
-
-                val id = MD5Calculator.checksum(ByteArrayInputStream(sb.toByteArray(Charsets.UTF_8)))
+                //
+                // Without a friend face the string is like "21-1-3-null-null".
+                val id = createStickerPackId(
+                    stickerPack.id, faceMyself.id, faceMyself.version, face?.id, face?.version
+                )
 
                 daoStickerPackGboard.selectStickerPack(id)?.let {
                     return@Callable it
@@ -163,24 +159,17 @@
                         .fromJson(stickerPack.stickers)
                         .orEmpty()
                         .mapNotNull { repositoryEmoji.getStickerWithId(it) }
-                        .filter { it.isFriendmoji.not() || (it.isFriendmoji && stickerPack.faceFriend != null) }
+                        .filter { face != null || it.isFriendmoji.not() }
 
                 // The stickers above come from the pack's JSON id list. A JSON null becomes an
                 // empty list, ids with no stored sticker are dropped, and friendmojis are dropped
-                // when there is no friend face. If none remain, null is returned and nothing is
-                // saved.
-                if (stickers.isEmpty()) return@Callable null
-
-                // The icon is the first remaining sticker, given an empty WhatsApp emoji list.
+                // when there is no friend face.
+                //
+                // The icon is the first remaining sticker, given an empty emoji list. If none
+                // remain, null is returned and nothing is saved.
                 val stickerPackIcon = stickers
                     .firstOrNull()
-                    .let {
-                        if (it == null) return@Callable null
-
-                        if (it.isFriendmoji && face == null) {
-                            return@Callable null
-                        }
-
+                    ?.let {
                         WhatsAppEmoji(
                             it.id,
                             it.emotion,
@@ -190,6 +179,7 @@
                             emptyList()
                         )
                     }
+                    ?: return@Callable null
 
                 val locale = Locale.getDefault()
 
@@ -207,14 +197,10 @@
                     )
                 }
 
-                val stickerPackCreatedGboard = StickerPackGboardRoom(
+                // Inserted in the same transaction as the id lookup, after all checks have passed.
+                return@Callable StickerPackGboardRoom(
                     id, stickerPackName, stickerPackIcon, stickers1, locale, face1, face2
-                )
-
-                // Inserted in the same transaction as the id lookup, after all checks have passed.
-                daoStickerPackGboard.insertStickerPack(stickerPackCreatedGboard)
-
-                return@Callable stickerPackCreatedGboard
+                ).also { daoStickerPackGboard.insertStickerPack(it) }
             }
         )
     }
